When a gift message reaches the last-gift view in a live room, the user sees nothing happen. The icon was already visible with the same picture, and showing it again changes nothing on screen. Make each newly delivered gift message draw the eye to the record icon with a brief animation, so people notice there is something new to open. A burst of gifts must not make the icon stutter, and no animation should start while the view is hidden or off screen. Resetting the view, or taking it off the window, must leave the icon at its normal size.

What setLastGiftRecordShow does for a real message is make the view visible and put the white gift-record drawable on ivGiftRecord. The class comment says onFinishInflate makes exactly the same two calls, so by the time a gift message arrives the icon is normally already on screen with that picture. Repeating both calls leaves the pixels as they were. The method is the one point where the view learns about a gift, and it passes none of that on to the person watching the room.

The cheapest useful signal is movement of the icon itself. I could instead show something from the message, such as a sender or a gift picture, but the class comment says the entity is only checked for null and never read, and I would have to check which of its fields are reliable before building on them. I could also keep the icon hidden until a gift arrives, but that would take away what is probably an entry point to the record list, and nobody asks for that. A short animation adds the missing cue and leaves visibility and drawable as they are.

For the shape of the movement I prefer shrinking to growing. An icon scaled above 1 draws outside its own bounds, and whether that gets cut off depends on the padding and clipping of this layout and of whatever contains it, which would still have to be checked. If the scale never exceeds 1 the question does not arise. So PULSE_SCALES goes 1, 0.7, 1, 0.85, 1: a clear dip followed by a smaller one, over 600 ms. The first and last values are both the normal size, which matters again when the animation is stopped early.

Take a message that arrives while the view is shown and idle. Under the present lines the icon's scale is 1 before the call, 1 at 200 ms and 1 at 400 ms. With the animation and the platform's default easing, 200 ms corresponds to a quarter of the progress, so the scale is 0.7; at 300 ms it is back at 1, at 400 ms it is 0.85, and at 600 ms it rests at 1. A null entity still starts nothing, because the pulse is only requested after the visibility and drawable calls that a null message never reaches.

Bursts need a decision, since gifts in a live room probably come in runs. Restarting on every message would snap the icon back to full size in the middle of a dip, and under steady traffic it might never complete one. Queueing a pulse per message would leave the icon bobbing long after the last gift. So a message that arrives while the pulse is started simply shares it. With messages at 0 ms and 200 ms, the second finds the animator started and returns, and the icon finishes its single 600 ms run. A message after that run begins a new one. The cost is that a gift landing in the last few milliseconds gets no movement of its own, which seems acceptable because the icon has only just moved.

The animation should only start when somebody can see it. isShown() is false when this view or any ancestor is not visible, and also when the chain of parents does not reach a window, so one check covers both hidden and off-window cases. It runs after the visibility call, so a view that the call itself has just revealed does pulse, provided its parents are visible. I also check ivGiftRecord for null, because this class has constructors that can be used without inflation, and then the field is never bound; the new code should not be what breaks such an instance.

That gives reset something to do. Today its body is empty and its comment says so, while the class comment says that detaching calls it. Cancelling the animator there would freeze the icon at whatever scale it had reached, say 0.7, and a view attached again later would keep a shrunken icon. Calling end() jumps to the final keyframe, which is 1, so no separate restoring of the scale is needed. When no pulse is running, reset still does nothing.

I keep one ObjectAnimator in a field and build it on the first pulse, since its target and values never change for a given view. The signatures of the constructors, setLastGiftRecordShow and reset stay as they are, so the view binding that takes this class as its target and the layout binding that hands it out as a root view are unaffected. Three comments become false or incomplete, the one on the class, the one on setLastGiftRecordShow and the one on reset, and all three are brought into line.

A test should pin down that a message on a shown view starts the animation and that the scale ends at 1, that a second message mid-run does not restart it, that a hidden or detached view and a null entity start nothing, and that reset in the middle of a dip leaves both scales at 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a gift-record icon. After ButterKnife binds ivGiftRecord, onFinishInflate and
  * setLastGiftRecordShow make the same visibility call and set the same white gift-record drawable.
- * The message entity is checked only for null and its contents are never read, so every non-null
- * entity gives the same result. Detaching from the window calls reset.
+ * setLastGiftRecordShow also plays a short pulse on the icon, if the view is shown and no pulse is
+ * running yet. The message entity is checked only for null and its contents are never read, so all
+ * non-null entities are treated alike. Detaching from the window calls reset, which ends a running
+ * pulse with the icon at its normal size.
  */
 package com.dalravik.ui.cylara.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,22 @@
 
     @BindView(R.id.id_iv_gift_record)
     MicoImageView ivGiftRecord;
+
+    /**
+     * 新礼物提示动画的时长（毫秒）
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * 新礼物提示动画的缩放值，不超过1以免图标被裁剪，首尾均为正常大小
+     */
+    private static final float[] PULSE_SCALES = {1f, 0.7f, 1f, 0.85f, 1f};
+
+    /**
+     * 新礼物提示动画，首次播放时创建
+     */
+    @Nullable
+    private ObjectAnimator pulseAnimator;
 
     public CylaRaLastGiftRecordView(Context context) {
         super(context);
@@ -64,7 +85,7 @@
     }
 
     /**
-     * 设置最近礼物记录显示
+     * 设置最近礼物记录显示，并播放新礼物提示动画
      */
     public void setLastGiftRecordShow(CylaRaMsgEntity msgEntity) {
         AppMethodBeat.i(62836);
@@ -75,12 +96,37 @@
         }
         ViewVisibleUtils.setVisibleGone(this, true);
         ImageLoaderHelper.setImageResourceSafely(ivGiftRecord, R.drawable.ic_gift_record_white);
+        playPulse();
         AppMethodBeat.o(62836);
     }
 
     /**
-     * 脱离窗口时调用，目前为空
+     * 播放一次图标缩放动画，提示有新礼物
+     */
+    private void playPulse() {
+        // isShown() is also false while the view is not attached to a window.
+        if (null == ivGiftRecord || !isShown()) {
+            return;
+        }
+        if (null == pulseAnimator) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGiftRecord,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALES),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALES));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+        }
+        // Gifts that arrive during a pulse share it, so a burst does not make the icon jump.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * 结束提示动画并恢复图标大小，脱离窗口时调用
      */
     public void reset() {
+        if (null != pulseAnimator && pulseAnimator.isStarted()) {
+            // end() jumps to the last scale value; cancel() would leave the icon shrunken.
+            pulseAnimator.end();
+        }
     }
 }
